Registration sends whatever the form holds straight to the server. An empty full name or user name, a missing password on an ordinary sign-up, a malformed email or a phone number with letters in it all cost a network round trip. The user then sees only the server's wording, or the generic "Error occurred. Try again later!" if the reply can't be parsed. Obviously incomplete or malformed details should be rejected on the device before any request is made. The user should get a clear message naming the field at fault, through the same result callback the presenter already handles.

Today `onPerformRegister` builds the Retrofit call as soon as it is invoked and enqueues it. It sends the eight user fields, the fixed "3" and the saved Firebase token. Nothing checks the fields first, so every problem with the form is found by the server. The user learns of it from the server's `msg`, or from the generic fallback when the error body cannot be parsed. A blank user name therefore costs a full request and may end with "Error occurred. Try again later!", which tells the user nothing about what to fix.

The fix belongs here rather than in the presenter. This class is the single place that turns the form into a register request and reports the outcome through `onReceiveResultRegisterCallback`. If it refuses an invalid form, every path into registration gets the same checks. The presenter constructs this interactor with itself and a context, and it already handles the boolean-plus-message callback. A local rejection can reuse that channel unchanged: `false` plus a message naming the field. No new method on the contract interface is needed, and the presenter does not change.

I put the rules in one private method that returns the message for the first problem found, or null when the details may be sent. `onPerformRegister` calls it first. When it returns a message, the method reports that message and returns before `mService.register` is touched. No request is built and the Firebase token is not even read. A single ordered method is easier to read than checks scattered through the request code. It also makes the order of messages deterministic.

The rules follow the parameters the method takes. Full name and user name are always required, and a user name with a space between its characters is refused. The socialId parameter suggests that accounts created through a social login probably carry no password and possibly no email of their own. So password and email are required only when socialId is blank. An email that is given is always checked against `Patterns.EMAIL_ADDRESS`. The phone number stays optional, but when one is given it must be digits only (`TextUtils.isDigitsOnly`) and must come with a country code. I deliberately add no minimum password length or exact country-code format. The server owns those rules, and guessing them here could refuse input it would accept.

Blankness means null, empty, or only whitespace, so a field of three spaces counts as missing. The values are trimmed only for checking. What goes to the server is still exactly what the caller passed, so the request and its field order stay as they are. `Patterns` and `TextUtils` come from the Android framework the class already builds against through `android.content.Context`. They need two imports and no new dependency.

Here is one example under the current code. Full name "Ann Lee", user name "ann", empty password and empty socialId go to the server. The outcome depends on how the server phrases its reply, possibly the generic fallback. Under the new rules the blank password is caught first. The presenter receives `false` with "Password is required." and no network call happens.

A second example: socialId "12345", empty password, empty email, and phone number "012 345" with country code "60". Today that goes out as is. With the new rules the password and email pass because socialId is present. The phone number keeps its inner space after trimming, so it fails `isDigitsOnly`. The result is `false` with "Phone number must contain digits only."

One behavioural difference deserves care. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android. A validation failure is reported synchronously, on whatever thread called `onPerformRegister`. That is almost certainly the main thread, since the presenter is driven by the screen, so the presenter should not notice. I note it in a comment at the early return. Also, the callback can now fire before `onPerformRegister` returns, which a presenter that shows a progress indicator afterwards could trip over. That ordering in the presenter still has to be checked.

The header comment at the top currently says the request is sent and the outcome reported. It has to mention that invalid details are refused locally without contacting the server, or it becomes incomplete. The existing comments on the token, the success rule and the two fallback texts stay true. The two fallback texts are untouched, so a connection failure and an unreadable reply remain distinguishable from each other and from the new field messages.

The server-side handling is not changed at all. The 2xx branch with the `"success"` check, the error-body parsing with its empty-body guard, and `onFailure` stay exactly as they are. Valid input follows the same path as before.

Tests should pin down each rule and its message, and the order of the rules. For example, a blank full name together with a blank user name must report the full name. They should also cover the two social-login exemptions: password and email are optional only when socialId is non-blank. A malformed email is still rejected even for a social sign-up. Finally, a rejected form must never call `mService.register`, which a mocked service can verify. Fully valid input must still produce exactly one enqueued call.

@@ -4,10 +4,14 @@
  * through the stored Context. A 2xx body succeeds only with code OK and msg "success", and
  * otherwise shows the server's msg. A non-2xx reply has its error JSON parsed for the msg, and a
  * network failure gets a fixed connection message.
+ * Before any request is made, the details are checked on the device; a missing or malformed
+ * field fails at once with a message naming it, without contacting the server.
  */
 package com.n2n.cardpro.interactor;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -38,6 +42,13 @@
 
     @Override
     public void onPerformRegister(String fullName, String userName, String password, String email, String countryCode, String phoneNumber, String socialId, String socialImage) {
+        String invalidReason = validateRegisterInput(fullName, userName, password, email, countryCode, phoneNumber, socialId);
+        if (invalidReason != null) {
+            // Nothing is sent, so the presenter hears of the problem at once, on the calling thread.
+            mPresenterCallbackListener.onReceiveResultRegisterCallback(false, invalidReason);
+            return;
+        }
+
         // The token is read at call time, and an empty string is sent when none has been saved.
         Call<RegisterResponse> call = mService.register(fullName, userName, password, email, countryCode, phoneNumber, socialId, socialImage, "3", PreferencesUtil.getString(mContext, "KEY_FIRE_BASE_TOKEN", ""));
         call.enqueue(new Callback<RegisterResponse>() {
@@ -96,4 +107,48 @@
         });
     }
 
+    /**
+     * Checks the details on the device so that an incomplete form never reaches the server.
+     * Values are trimmed only for checking; what is sent stays as the caller passed it.
+     * Returns the message for the first problem found, or null when the details can be sent.
+     */
+    private String validateRegisterInput(String fullName, String userName, String password, String email, String countryCode, String phoneNumber, String socialId) {
+        boolean isSocialRegister = !isBlank(socialId);
+
+        if (isBlank(fullName)) {
+            return "Full name is required.";
+        }
+        if (isBlank(userName)) {
+            return "User name is required.";
+        }
+        if (userName.trim().contains(" ")) {
+            return "User name must not contain spaces.";
+        }
+        // An account created through a social login may come without a password or email of its own.
+        if (!isSocialRegister && isBlank(password)) {
+            return "Password is required.";
+        }
+        if (isBlank(email)) {
+            if (!isSocialRegister) {
+                return "Email is required.";
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return "Email address is not valid.";
+        }
+        // The phone number is optional, but when one is given it needs its country code.
+        if (!isBlank(phoneNumber)) {
+            if (!TextUtils.isDigitsOnly(phoneNumber.trim())) {
+                return "Phone number must contain digits only.";
+            }
+            if (isBlank(countryCode)) {
+                return "Country code is required with a phone number.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
